Comparing two screen views in TrackerData fails with an error as soon as both of them carry more than one MailListInfo. The pixel is then skipped, so a move between two screens that each list several mail lists goes unreported, even when those lists differ. The comparison should give a proper answer for any number of mail lists, judging each one by folder type and list type, as it already does for a single one. Screen views with no mail list, with one each, or with differing numbers of them must compare as they do today.

The last part of isScreenViewRelevantDataEqual compares the MailListInfo entries in tracking2InfoList, and it does so under three different rules. If both sides hold exactly one entry, only folderType and listType are compared. If both sides hold more than one, it calls error with a message saying that at most one is expected and that the logic here needs to be modified otherwise. In all remaining cases the two filtered lists are compared with equals.

The middle rule is the problem. The comment beside it says that callers catch the exception and skip the pixel. A screen view with two mail lists that follows another one with two mail lists is therefore dropped without any look at their contents. This is wrong in the case that matters most: if the lists really differ, the new screen view should be sent, and nothing sends it. The error message itself admits that the rule is unfinished.

I want one rule instead of three: both sides must hold the same number of MailListInfo entries, and the entries at each position must agree in folderType and listType. This covers the cases that already work. Two empty lists have equal size and no pair to contradict, so they match. One entry against one entry comes down to the same two field comparisons as now. Zero against one, or one against two, differ in size and are unequal, which is also what equals on the lists gives today. The only result that changes is the one that currently throws.

A smaller step would be to delete the error and let the existing equals fallback handle longer lists. I decide against it because equals would probably also look at the other fields of MailListInfo, which the single-entry rule deliberately leaves out. A change in such a field would then count as a new screen view with two lists but not with one. Ignoring the order of the entries is another option, but two screens that show the same lists in a different order are arguably different views. The fallback on lists is also sensitive to order, so I keep position significant and say so next to the property.

Take a receiver whose entries have the folderType and listType pairs (A, X) and (B, Y), and an other with the same two pairs. Provided the earlier conditions hold, the present lines throw, while the new lines return true. If the second pair in other is (C, Y), the present lines throw again, and the new lines return false because B differs from C. With the single pair (A, X) on both sides the answer is true before and after, even if another field of MailListInfo differs.

The size check has to stand beside the pairing, because zip stops at the shorter list. Without it, (A, X) against (A, X) and (B, Y) would wrongly match. The call also keeps the this@TrackerData qualifier that the surrounding conditions use, so that the left-hand side stays the receiver and not other. Since the comparison moves into a private function, the nested scopes with their own return disappear, and the result simply becomes the last operand of the && chain. The closing fallback that returns false stays as it is.

LifecycleAwareTracker, its on-start closure and ScreenViewCollector all branch on the returned Boolean, so they now get true or false where they used to get an exception. Their catch blocks can stay, although this case no longer reaches them. A test should pin down two equal pairs, two lists that differ only in the second entry, the same two entries in swapped order, one entry against two, and two empty lists. It should also hold one case with several entries where only an ignored field differs, because that is where plain list equality would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Holds what one pixel needs: account, mail list representation id, tracker section and extra
  * info. isScreenViewRelevantDataEqual decides when two screen views count as the same, and
- * LifecycleAwareTracker and ScreenViewCollector use it to skip resubmitting.
+ * LifecycleAwareTracker and ScreenViewCollector use it to skip resubmitting. A screen view may
+ * carry several mail lists, and all of them take part in that decision.
  */
 package com.meltarix.portal.android.mail.tracking.tracking2
 
@@ -14,12 +15,16 @@
     val accountId: AccountId? = null,
     val mailListRepresentationId: Long = IGNORE_MAIL_LIST_REPRESENTATION_ID,
     val trackerSection: TrackerSection,
+    // May hold several MailListInfo entries. Their order counts when screen views are compared.
     val tracking2InfoList: List<AdditionalTracking2Info> = emptyList()
 ) {
 
     /**
      * This method compares exactly the information we need to do a screenView.
      * It does not compare the whole object like the equals-method.
+     *
+     * Each MailListInfo counts by its folderType and listType only, however many there are, so a
+     * difference in its other fields does not make a new screen view.
      */
     fun isScreenViewRelevantDataEqual(other: TrackerData?): Boolean {
         // A null other returns false, so the first screen view after a reset is always treated as
@@ -37,28 +42,23 @@
                                         )
                                 )
                         ) &&
-                        this@TrackerData.tracking2InfoList.filterIsInstance<MailListInfo>().let { oldClientSortInfo ->
-                            with(other.tracking2InfoList.filterIsInstance<MailListInfo>()) {
-                                // The error is thrown only when both lists hold more than one
-                                // MailListInfo. Both callers catch it and skip the pixel.
-                                if (oldClientSortInfo.size > 1) {
-                                    val otherMailListInfos = other.tracking2InfoList.filterIsInstance<MailListInfo>()
-                                    if (otherMailListInfos.size > 1) {
-                                        error("Expected at most one MailListInfo in tracking2InfoList, if more are found we need to modify the logic here")
-                                    }
-                                }
-
-                                // When each list holds exactly one MailListInfo, only folderType
-                                // and listType are compared, so other fields of MailListInfo may
-                                // differ. In every other case the two filtered lists are compared
-                                // with equals: two empty lists match, and lists of sizes 0 and 1
-                                // do not.
-                                return ((oldClientSortInfo.size == 1) && (this.size == 1)).takeIf { it }?.let {
-                                    oldClientSortInfo[0].folderType == this[0].folderType && oldClientSortInfo[0].listType == this[0].listType
-                                } ?: (oldClientSortInfo == this)
-                            }
-                        }
+                        this@TrackerData.hasSameMailLists(other)
             }
         } ?: return false
     }
+
+    /**
+     * Compares the MailListInfo entries of both objects position by position. Two objects without
+     * any entry match, and different numbers of entries never do.
+     */
+    private fun hasSameMailLists(other: TrackerData): Boolean {
+        val mailListInfos = tracking2InfoList.filterIsInstance<MailListInfo>()
+        val otherMailListInfos = other.tracking2InfoList.filterIsInstance<MailListInfo>()
+        // zip stops at the shorter list, so the sizes have to be compared as well.
+        return mailListInfos.size == otherMailListInfos.size &&
+                mailListInfos.zip(otherMailListInfos).all { (mailListInfo, otherMailListInfo) ->
+                    mailListInfo.folderType == otherMailListInfo.folderType &&
+                            mailListInfo.listType == otherMailListInfo.listType
+                }
+    }
 }
